A freight query with no shop code or no usable weight is assembled and sent silently, so a bad or missing quote is hard to trace back to its inputs. Log such gaps and, at debug level, the destination used, without changing the request or exposing member credentials.

At present build() copies its fields into a JsonObject, hands that to setReqData and returns super.build(). Nothing between the last addProperty call and setReqData looks at the values. If a caller never supplies shopCode, the key goes out as JSON null, and a weight of 0.0 goes out as an ordinary number. Whoever later investigates an odd freight answer has no local trace that the inputs were already incomplete.

The destination deserves a trace too. OrderContext passes a city to setTargetCity in one place and a province in another, and it supplies the ids through separate setters. Names and ids can therefore disagree by the time they reach this method. I don't want to warn when city and province names are equal, because for some municipalities that is probably legitimate. Recording the four values at FINE lets someone check the pairing when needed without adding noise to normal runs.

I log rather than throw, since an exception would break callers whose incomplete requests go through today. build() is the right place because the setters can run in any order and only here is the state final. I use java.util.logging because it needs no new dependency. The messages leave out memberId and memberToken, as neither helps explain a freight result and the token is a credential. Writing the weight test as !(weight > 0) catches zero, negatives and NaN together, and an empty shopCode is treated like a null one.

With shopCode null and weight 0.0, the present code builds the request and says nothing; the new code builds the same request and emits two warnings, the second ending in 0.0. With shopCode "S01" and weight 1.5 there is no warning, only the destination line if FINE is enabled. A test should attach a handler to the logger, pin those two cases, confirm that the token never appears in a message, and check that the request data still carries the same values.

@@ -9,7 +9,12 @@
 import com.dorvenex.sdk.core.service.BLSRestfulReqBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BLSQueryFreightBuilder extends BLSRestfulReqBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(BLSQueryFreightBuilder.class.getName());
 
     private String memberId; //当前登录会员id
     private String memberToken; // 当前会员登录凭证token
@@ -85,6 +90,19 @@
         reqData.addProperty("shopCode" ,shopCode);
         reqData.addProperty("weight" ,weight);
 
+        // shopCode and weight are required; gaps are only logged and the request is sent as is.
+        // The member id and token are deliberately kept out of the log.
+        if (shopCode == null || shopCode.isEmpty()) {
+            LOGGER.warning("Freight query built without a shopCode");
+        }
+        if (!(weight > 0)) {
+            LOGGER.warning("Freight query built without a positive weight: " + weight);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Freight query destination: province " + targetProvinceId + "/" + targetProvince
+                    + ", city " + targetCityId + "/" + targetCity);
+        }
+
         setReqData(reqData);
         return super.build();
     }
